The core pool loses work it has already accepted. When its threads and its 10-task queue are full, the oldest waiting task is silently thrown away, although executeCore returned 1 for it. A return of 1 should mean that the task stays scheduled.

Waiting core tasks must never be dropped to make room. A task that finds the core pool full should run on the main pool, taking up room there. If that is full too, or the core pool is shut down, executeCore should return -1, and code calling coreExecutor directly should get a RejectedExecutionException.

The core pool is built with 2 core threads, a ceiling of MAX_THREADS and coreQueue, and its saturation policy is ThreadPoolExecutor.DiscardOldestPolicy. Once all threads are busy and the queue holds its 10 tasks, that policy polls the head of the queue, forgets it, and tries the new task again. executeCore sees no exception and returns 1. The method comment admits as much: the oldest waiting task is lost while the call still returns 1.

The trouble is whom the loss hits. The caller who is told 1 at the moment of overflow is fine; the one who suffers is an earlier caller, who was also told 1 and has long moved on. Nothing tells that caller that the task will never start. The header says the int reports whether a task was handed over, so for the core pool that answer can turn false after it has been given. Code that submits to coreExecutor directly and keeps a Future is worse off, because a discarded FutureTask is never completed and an untimed get on it waits forever.

Take a machine where MAX_THREADS is 5, and submit long-running tasks through executeCore one after another. Tasks 1 and 2 start the core threads, tasks 3 to 12 fill the queue, and tasks 13 to 15 start the remaining three threads. Task 16 finds everything full. Under the present policy task 3 is polled and dropped, task 16 takes its slot, and both calls have returned 1. If the burst goes on to 30 tasks while nothing finishes, there are 30 returns of 1 and only 15 tasks left that can ever run.

With the new handler, task 16 leaves the queue alone. Tasks 3 to 12 keep their places, and task 16 goes to mainExecutor. If the main pool has room, the call returns 1 and the task runs there. If the main pool has all its threads busy and its 100 waiting tasks as well, its AbortPolicy throws, the exception travels back through coreExecutor.execute, and the call for task 16 returns -1. Either way the answer concerns the task that was just passed in, and it is right.

I consider simply swapping in AbortPolicy for the core pool too. It would make the return value honest with hardly any work, but it would turn away tasks that the core pool takes today, even when the main pool sits idle. The choice of a discarding policy suggests that callers of the core pool are meant to be served rather than refused, so I want refusal to be the last resort. CallerRunsPolicy is the other stock choice, and I rule it out because it would make the submitting thread do the work, and I cannot assume that this thread may block.

I also consider staying closer to the present preference for new work by moving the oldest waiting task to the main pool and queuing the new one. That goes wrong exactly when the main pool is full: the old task is already out of the queue, LinkedBlockingQueue has no way to put it back at the head, and another submitter may have taken the free slot in the meantime. Peeking first and removing afterwards is no better, since a core worker can take the task in between and it would run twice. Redirecting the incoming task avoids all of this, because an accepted task is never touched.

The price is a shift in which task gets the higher priority. Today the newest task gets a place in the core queue; now it runs on a main pool thread at NORM_PRIORITY instead of NORM_PRIORITY + 1, under an fsec_pool_thread_ name. It may also start before older tasks that still wait in the core queue, or after them if the main queue is long. I accept that, because running a task at normal priority beats losing one. Overflow also uses up main pool capacity, so under heavy core load the main pool reaches its own limit sooner.

Shutdown needs a decision, because the executor calls the same handler when it is shut down. DiscardOldestPolicy does nothing in that case, so the task vanishes and executeCore returns 1, which is the same false answer. Passing the task to the main pool would be odd as well, since somebody has deliberately stopped the core pool. The handler therefore checks isShutdown on the pool that refused and throws RejectedExecutionException, which comes out as -1.

executeCore needs its own catch for RejectedExecutionException. Without it the refusal would fall into the Throwable branch and come back as -3, which lumps a full pool together with unexpected failures. The new branch must stand before the Throwable one, or it would not compile. I return -1 there, which is probably what callers of the main pool already read as a refusal. Callers that only compare with 1 need nothing new; any that treat every other value as fatal should be checked.

The handler is a small static nested class next to NamedThreadFactory, and it receives the overflow pool through its constructor. mainExecutor is assigned before coreExecutor is built, so the reference is ready at that point. The handler keeps that one pool; if some code ever replaced the public mainExecutor field, overflow would still go to the first one. That is an unlikely use, and I do not want to design around it.

There is a harmless race left. A core thread may become free between the refusal and the handler running, so a task can land on the main pool although the core pool has just gained room. It still runs exactly once, and the return value still holds, so a retry loop on the core pool would add complexity for little gain. Three comments describe eviction, namely the header, the class comment and the one on executeCore, and all of them have to tell the new story.

A test should block MAX_THREADS core tasks on a latch with 10 more waiting, submit one extra, and check that it returns 1 and runs on a main pool thread. After the latch opens, every one of the earlier tasks must have run once; that check fails with the present policy. A second test should saturate the main pool as well and expect -1, with the core queue still holding its 10 tasks. A third should shut down coreExecutor and expect -1 while the main pool receives nothing. Each test should build its own ThreadPoolManager, so that saturation and shutdown do not leak into the shared instance.

@@ -2,21 +2,24 @@
  * Keeps one shared pair of thread pools behind a lazily created singleton and reports with an int
  * whether a task was handed over. The main pool queues up to 100 tasks and rejects new ones once
  * its threads and queue are full. The core pool queues 10 tasks and runs at a higher thread
- * priority, and it evicts the oldest waiting task instead of rejecting. Both pools let idle
- * threads end after 10 seconds, core threads included.
+ * priority. Once it is full it passes new tasks on to the main pool, and a task is rejected only
+ * when the main pool is full as well. A task that was accepted is never evicted to make room for
+ * a later one. Both pools let idle threads end after 10 seconds, core threads included.
  */
 package app.core;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- *   Two thread pools: a main pool that rejects tasks when full and a core pool that drops the oldest queued task.
+ *   Two thread pools: a main pool that rejects tasks when full and a core pool that hands its overflow
+ *   to the main pool.
  */
 public class ThreadPoolManager {
 
@@ -58,8 +61,9 @@
         mainExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, mainQueue,
                 new NamedThreadFactory("fsec_pool_thread_", Thread.NORM_PRIORITY), new ThreadPoolExecutor.AbortPolicy());
         // The core pool has 2 core threads, grows to MAX_THREADS, and uses the 10-task queue.
+        // Tasks beyond that go to the main pool, so mainExecutor has to be created first.
         coreExecutor = new ThreadPoolExecutor(2, MAX_THREADS, keepAliveTime, TimeUnit.SECONDS, coreQueue,
-                new NamedThreadFactory("fsec_pool_core_thread_", Thread.NORM_PRIORITY + 1), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NamedThreadFactory("fsec_pool_core_thread_", Thread.NORM_PRIORITY + 1), new OverflowPolicy(mainExecutor));
         mainExecutor.allowCoreThreadTimeOut(true);
         coreExecutor.allowCoreThreadTimeOut(true);
     }
@@ -85,8 +89,10 @@
     }
 
     /**
-     * The discard-oldest policy drops a queued task instead of throwing, so a full core pool still
-     * returns 1 while the oldest waiting task is lost.
+     * Returns 1 when the task is accepted, either by the core pool or, if that is full, by the
+     * main pool. Tasks that already wait in the core queue keep their place.
+     * Returns -1 when both pools are full or the core pool is shut down, -3 for any other failure,
+     * and -2 if the executor is null.
      */
     public int executeCore(Runnable runnable) {
         try {
@@ -94,6 +100,9 @@
                 coreExecutor.execute(runnable);
                 return 1;
             }
+        } catch (RejectedExecutionException redException) {
+            int debug = AppConstants.DEBUG;
+            return -1;
         } catch (Throwable e) {
             int debug = AppConstants.DEBUG;
             return -3;
@@ -101,6 +110,36 @@
         return -2;
     }
 
+
+    /**
+     * Passes a task that finds its pool full on to a second pool. The tasks already waiting in the
+     * full pool are left alone, because their callers have been told that they were accepted.
+     */
+    public static class OverflowPolicy implements RejectedExecutionHandler {
+
+        /**
+         * Receives the overflow. Its own rejection policy decides what happens once it is full too;
+         * an exception thrown there reaches the caller that submitted the task.
+         */
+        public final ThreadPoolExecutor overflowExecutor;
+
+        public OverflowPolicy(ThreadPoolExecutor overflowExecutor) {
+            this.overflowExecutor = overflowExecutor;
+        }
+
+        /**
+         * Runs on the submitting thread, but only hands the task over and never executes it there.
+         */
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The handler is also called for a pool that was shut down. That pool was stopped on
+            // purpose, so its tasks are refused rather than moved elsewhere.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("pool is shut down");
+            }
+            overflowExecutor.execute(r);
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
 
